The form key is fetched once, when the view model is created without a stored key. If that single fetch hits a network error, the exception escapes the coroutine. If it returns an empty key, the headers stay null for the life of the view model, and the UI cannot tell this from a fetch still under way.

Retry a failed or empty fetch a few times with growing pauses, and let the UI see whether a fetch is running or has failed. Also let callers request a new key at any time, without overlapping fetches, keeping the current key until a new one arrives.

The init block copies `settingsVersion` into `formKeyState` and, if the result is empty, launches one coroutine on `n0_2.IO` that assigns the return value of `getSettings()`. Nothing else in that block fetches a key. An empty key yields null instead of headers, so everything downstream depends on this one call succeeding.

It can go wrong in two ways. If `getSettings()` throws an `IOException`, which is likely for a network call on a device without a connection, nothing in the launched block catches it, and an uncaught exception in such a coroutine normally ends an Android process. If `getSettings()` returns an empty string, assigning it changes nothing, and the view model has no further attempt to make. An observer sees null headers in both the loading case and the hopeless case, so it cannot offer a retry at the right moment.

I move the fetch into a public `refreshFormKey()` that the init block calls under the same condition as before. This gives one path for the first load, for a retry button and for replacing a key that no longer works. Looping inside the init block would cover a short network drop, but it would leave the UI with no way to start again after the last attempt. The constructor is unchanged, so the place that creates the view model with two arguments still compiles. A view model that starts with a stored key still does no fetch by itself.

The retry loop sits in `fetchFormKey()`. It makes up to three attempts, waiting 1000 ms before the second and 2000 ms before the third, and treats an `IOException` and an empty result alike. I catch only `IOException`, because that is the failure that waiting can cure. Any other exception propagates as it does today, and so does coroutine cancellation, which means that clearing the view model still stops the loop at the next `delay`.

The fetch state is a separate flow with the values `IDLE`, `RUNNING` and `FAILED`. I considered describing the key itself as ready or missing, but `formKeyState` is a public mutable flow, so another writer could make such a status wrong. A state that describes only the fetch cannot drift that way. `refreshFormKey()` moves it to `RUNNING` with `compareAndSet` before launching, so two callers cannot both start a fetch, and an observer does not see `IDLE` during the first load once construction is finished. On success the key is written before the state returns to `IDLE`, so whoever reacts to `IDLE` already finds the new key.

Take an empty `settingsVersion` and a `getSettings()` that throws an `IOException` once and then returns "abc123". Under the present lines the exception leaves the coroutine and the key stays "". Under the new lines the second attempt runs after 1000 ms, `formKeyState` becomes "abc123" and the fetch state ends at `IDLE`. If all three attempts return "", the present code stops silently after the first, while the new code ends at `FAILED` after about three seconds of waiting, and a later `refreshFormKey()` starts again with three fresh attempts.

When a key is already present and a refresh fails, `formKeyState` is not touched, so requests keep the headers they have. When a refresh returns the same key as before, `MutableStateFlow` does not emit an equal value, so the headers are probably not rebuilt, and that is acceptable because the key has not changed. It still has to be checked that `getSettings()` really asks the server each time when a key is already stored. The new state property must be initialised above the init block, because `refreshFormKey()` reads it during construction.

Tests should pin down the recovery after one `IOException`, the `FAILED` state after three empty results, the old key surviving a failed refresh, and a second call during `RUNNING` causing no further `getSettings()` call. The waits happen on `n0_2.IO`, so virtual test time does not shorten them, and the failure case needs a timeout above three seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form key in a state flow and derives the OkHttp request headers from it, exposing them
  * through defaultState. The key starts from the settings model's stored value; if that is empty,
- * it is fetched on the IO dispatcher. Each key change rebuilds the headers, and an empty key
- * yields null instead of headers.
+ * it is fetched on the IO dispatcher, with a few retries. refreshFormKey fetches a new key later
+ * on, and formKeyFetchState tells whether a fetch is running or has failed. Each key change
+ * rebuilds the headers, and an empty key yields null instead of headers.
  */
 package com.oblelia.ui.components.images
 
@@ -14,10 +15,12 @@
 import com.oblelia.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers as n0_2
 import okhttp3.Headers.Builder as t_2
 import okhttp3.Headers as u_2
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 import util.JsonUtils
@@ -29,6 +32,11 @@
   val formKeyState: MutableStateFlow<String>
 
   val requestFlow: MappedStateFlow<String, u_2?>
+
+  // Must be initialised before the init block, which may already start a fetch.
+  private val fetchState = MutableStateFlow(FormKeyFetchState.IDLE)
+
+  val formKeyFetchState: StateFlow<FormKeyFetchState> = fetchState
 
   init {
     this.formKeyState = MutableStateFlow<String>("")
@@ -59,13 +67,51 @@
 
     this.formKeyState.value = this.networkSettingsModel.settingsVersion
     if (this.formKeyState.value.length == 0) {
-      viewModelScope.launch(n0_2.IO) {
-        formKeyState.value = networkSettingsModel.getSettings()
+      refreshFormKey()
+    }
+  }
+
+  // Fetches a new form key. The current key stays in place until a new one arrives, and also when
+  // every attempt fails. A call while a fetch is running does nothing.
+  fun refreshFormKey() {
+    val previous = fetchState.value
+    if (previous == FormKeyFetchState.RUNNING ||
+      !fetchState.compareAndSet(previous, FormKeyFetchState.RUNNING)) return
+
+    viewModelScope.launch(n0_2.IO) {
+      val formKey = fetchFormKey()
+      if (formKey.isNotEmpty()) {
+        formKeyState.value = formKey
+        fetchState.value = FormKeyFetchState.IDLE
+      } else {
+        fetchState.value = FormKeyFetchState.FAILED
       }
     }
+  }
+
+  // Returns an empty string when no attempt gives a key.
+  private suspend fun fetchFormKey(): String {
+    repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+      // The pause doubles with each retry.
+      if (attempt > 0) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+      val formKey = try {
+        networkSettingsModel.getSettings()
+      } catch (e: IOException) {
+        ""
+      }
+      if (formKey.isNotEmpty()) return formKey
+    }
+    return ""
   }
 
   override fun defaultState(): StateFlow<u_2?> {
     return this.requestFlow
   }
+
+  enum class FormKeyFetchState { IDLE, RUNNING, FAILED }
+
+  private companion object {
+    const val MAX_FETCH_ATTEMPTS = 3
+    const val FIRST_RETRY_DELAY_MS = 1000L
+  }
 }
